When the Siege Command button is greyed out, nothing says why. Its tooltip still reads "Command siege at look position.", and the Debug Army report lists role counts but never says whether the army is ready to siege. A player who lacks a third unit or a second unit type has to guess the rule. The button and the report also keep separate copies of the role tests, so they can drift apart. An inactive Siege button should explain what is missing, and the debug report should state readiness using exactly the rule that decides the button.

Today createButtons decides whether the Siege Command button is active from two numbers. The first is totalUnitsBtn, the size of assignedNearbyForButtons. The second is uniqueTypesBtn, built from three local predicates (isCavalryBtn, isBowmanBtn, isShieldmanBtn) plus an inline "none of the three" test for plain infantry. meetsReqBtn is totalUnitsBtn >= 3 && uniqueTypesBtn >= 2, and siegeButton.f_93623_ is set straight from it. The button's tooltip, though, is the fixed "Command siege at look position." whatever meetsReqBtn is. The only record of why the button is off is the SIEGE VALIDATION line in the log, which players never read.

debugArmyInfo repeats the same three role predicates as local Predicate values, isCavalry, isBowman and isShieldman, copied from createButtons. It prints cavalry, bowmen, shieldmen and infantry counts. It never turns them into a verdict, so even the report that exists to explain an army does not say whether a siege is allowed. Because the role tests are written twice, a later change to what counts as a bowman or cavalry could land in one copy and not the other. The button and the report would then disagree on the same recruits.

So the need has two sides that rest on one rule. The inactive button should say what is missing, and the report should say whether the army is ready. To make both trustworthy, the role tests, the type count and the threshold should each live in exactly one place that both callers use.

I plan to turn the predicates into private static methods: isCavalry, isBowman, isShieldman, and isInfantry for "none of the three". countUnitTypes does what the four-term sum in createButtons does now. meetsSiegeRequirements holds the 3-and-2 threshold. describeSiegeShortfall produces the explanatory sentence. They are static because they read nothing but their arguments. Static methods also keep the class free of fields, which its javadoc promises. I keep 3 and 2 as literals inside meetsSiegeRequirements and describeSiegeShortfall, which sit next to each other, rather than adding constants. Constants would be fields and would make that javadoc sentence false.

Another path would be to keep the lambdas and pass Predicate objects around. That keeps the same duplication and adds ceremony. Method references such as SiegeCommandCategory::isCavalry read cleanly inside the stream filters, and once no Predicate remains, the java.util.function.Predicate import can go. I also considered setting the tooltip after construction, only when the button is disabled. The builder call m_257505_ is already used for every button, though. Choosing its text with a conditional on meetsReqBtn at build time needs no new API. The label stays "Siege Command" in both states, and the tooltip differs only when meetsReqBtn is false.

The shortfall text names the rule and the current numbers, "Siege needs at least 3 assigned units of at least 2 unit types; this commander has N unit(s) of M type(s) nearby." I prefer one sentence with both numbers to separate messages for each failing half. Either half, or both, can fail, and stating both values covers every case without branching. "nearby" matters because the count comes from the 100.0 box around the commander, not from the whole army.

For the report, I add a "Siege ready" line after the four role counts. It is judged on nearbyRecruits, not on allUnits. The report prefers commander.army's list when that list is non-null and strictly longer than nearbyRecruits. If readiness followed allUnits, the report could say "ready" while the button stays off, which is exactly the disagreement I want to remove. nearbyRecruits uses the same 100.0 box and the same alive-and-protect filter as assignedNearbyForButtons, so the two verdicts should match for the same commander. The report finds its commander again through the same nearest-owned-leader search as createButtons. It is probably the same leader unless the player has moved between opening the screen and clicking. A comment next to the new line says the verdict comes from the nearby list even when the counts above come from the army list.

Take an example. A commander has five bowmen within range. Today totalUnitsBtn is 5, uniqueTypesBtn is 1 and meetsReqBtn is false, so the button is inactive and the tooltip still says "Command siege at look position." With the shared helpers, countUnitTypes gives 1 and meetsSiegeRequirements(5, 1) is false. The tooltip now reads "Siege needs at least 3 assigned units of at least 2 unit types; this commander has 5 unit(s) of 1 type(s) nearby." Debug Army prints the same five-bowmen counts as before and then "Siege ready: No" followed by that sentence in grey parentheses.

Now take two bowmen and one plain infantryman. Both before and after, the total is 3 and the types are 2 (bowman and infantry), so meetsReqBtn is true. The tooltip keeps its old text, and the report adds "Siege ready: Yes". Three mounted shield-bearers show the overlap. Each passes isCavalry and isShieldman, so the types are 2 and the total is 3, which passes. This matches the current sum, because the infantry term is false for them and the shield and cavalry terms are each true.

Behaviour that must not move: the SIEGE VALIDATION log line still receives totalUnitsBtn, uniqueTypesBtn and meetsReqBtn. These now come from the helpers but keep the same values. The four report counts keep their labels and order, and infantryCount keeps meaning "passes none of the three tests". The empty-list early return in the report still comes before the counts, so no readiness line is printed when allUnits is empty. That is acceptable, because allUnits being empty implies nearbyRecruits is empty, and the existing red line already explains it. The comments that explained the 0-to-4 range and the overlap examples move with the counting code into the javadoc of countUnitTypes. The comment beside meetsReqBtn stays, because it is still true.

Whether Minecraft draws a tooltip over an inactive button probably depends on the widget's hover handling. I believe hover is tracked regardless of the active flag in this version of the GUI, so the text shows when the player points at the greyed button. If not, the Debug Army line still gives the same explanation, and the report, not the tooltip, becomes the main place to look.

A test should pin the rule itself. That is easiest through countUnitTypes and meetsSiegeRequirements, since they are pure functions of their inputs once recruits are mocked or stubbed. Cases worth fixing are five bowmen (1 type, fails), two bowmen plus one infantryman (2 types, passes), three mounted shield-bearers (2 types, passes), and two units of two types (fails on count). describeSiegeShortfall(5, 1) should contain "5 unit(s) of 1 type(s)". The existing startup test only counts registered categories and is unaffected, since the constructor and the ICommandCategory methods keep their signatures.

Nothing outside the class changes. No network message, command string or server contract is touched. The category is still registered once by the mod's main class with a no-argument constructor, and every handler keeps its current target and text.

@@ -21,7 +21,6 @@
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
 import java.util.List;
-import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -104,27 +103,14 @@
         // Status, Cancel and Retreat buttons.
         boolean hasSiegeCapability = commander != null && !assignedNearbyForButtons.isEmpty();
 
-        // Validate minimum requirements for siege
-        Predicate<AbstractRecruitEntity> isCavalryBtn = r -> r.m_20202_() instanceof AbstractHorse &&
-                !(r.m_21205_().m_41720_() instanceof BowItem) &&
-                !(r.m_21205_().m_41720_() instanceof CrossbowItem);
-        Predicate<AbstractRecruitEntity> isBowmanBtn = r -> r.m_21205_().m_41720_() instanceof BowItem ||
-                r.m_21205_().m_41720_() instanceof CrossbowItem;
-        Predicate<AbstractRecruitEntity> isShieldmanBtn = r -> r.m_21206_().m_41720_() instanceof ShieldItem;
-
+        // Validate minimum requirements for siege; the role tests and the rule are shared with the
+        // Debug report, so both judge the same recruits the same way.
         int totalUnitsBtn = assignedNearbyForButtons.size();
-        // Each of the four roles adds at most 1, so the result is 0 to 4; the first term is plain
-        // infantry, a recruit that passes none of the three tests. Two bowmen plus one
-        // shield-bearer on foot give 2 types, and three mounted shield-bearers also give 2 types
-        // because each passes two tests.
-        int uniqueTypesBtn = (assignedNearbyForButtons.stream().anyMatch(r -> !isCavalryBtn.test(r) && !isBowmanBtn.test(r) && !isShieldmanBtn.test(r)) ? 1 : 0) +
-                (assignedNearbyForButtons.stream().anyMatch(isShieldmanBtn) ? 1 : 0) +
-                (assignedNearbyForButtons.stream().anyMatch(isBowmanBtn) ? 1 : 0) +
-                (assignedNearbyForButtons.stream().anyMatch(isCavalryBtn) ? 1 : 0);
+        int uniqueTypesBtn = countUnitTypes(assignedNearbyForButtons);
 
         // Siege needs at least 3 assigned units of at least 2 types: 2 bowmen and 1 plain infantry
         // pass, while 5 bowmen fail with only 1 type.
-        boolean meetsReqBtn = totalUnitsBtn >= 3 && uniqueTypesBtn >= 2;
+        boolean meetsReqBtn = meetsSiegeRequirements(totalUnitsBtn, uniqueTypesBtn);
 
         // Logs the counts each time the buttons are built, which shows why the Siege button is
         // inactive.
@@ -172,7 +158,10 @@
                             }
                         })
                 .m_252987_(x - 90, startY, buttonWidth, buttonHeight)
-                .m_257505_(Tooltip.m_257550_(Component.m_237113_("Command siege at look position.")))
+                // An inactive Siege button explains in its tooltip what the army still lacks.
+                .m_257505_(Tooltip.m_257550_(Component.m_237113_(meetsReqBtn
+                        ? "Command siege at look position."
+                        : describeSiegeShortfall(totalUnitsBtn, uniqueTypesBtn))))
                 .m_253136_();
         // Unlike the other rows, this button depends on the composition check, not just on having
         // any assigned unit.
@@ -449,20 +438,13 @@
             return;
         }
 
-        // Categorize units
-        Predicate<AbstractRecruitEntity> isCavalry = r -> r.m_20202_() instanceof AbstractHorse &&
-                !(r.m_21205_().m_41720_() instanceof BowItem) &&
-                !(r.m_21205_().m_41720_() instanceof CrossbowItem);
-        Predicate<AbstractRecruitEntity> isBowman = r -> r.m_21205_().m_41720_() instanceof BowItem ||
-                r.m_21205_().m_41720_() instanceof CrossbowItem;
-        Predicate<AbstractRecruitEntity> isShieldman = r -> r.m_21206_().m_41720_() instanceof ShieldItem;
-
-        // The four counts can add up to more than the total because the role tests overlap as in
-        // createButtons; only infantry excludes every other role.
-        long cavalryCount = allUnits.stream().filter(isCavalry).count();
-        long bowmenCount = allUnits.stream().filter(isBowman).count();
-        long shieldmenCount = allUnits.stream().filter(isShieldman).count();
-        long infantryCount = allUnits.stream().filter(r -> !isCavalry.test(r) && !isBowman.test(r) && !isShieldman.test(r)).count();
+        // Categorize units with the same role tests that decide the Siege button. The four counts
+        // can add up to more than the total because the role tests overlap; only infantry
+        // excludes every other role.
+        long cavalryCount = allUnits.stream().filter(SiegeCommandCategory::isCavalry).count();
+        long bowmenCount = allUnits.stream().filter(SiegeCommandCategory::isBowman).count();
+        long shieldmenCount = allUnits.stream().filter(SiegeCommandCategory::isShieldman).count();
+        long infantryCount = allUnits.stream().filter(SiegeCommandCategory::isInfantry).count();
 
         // Display detailed information
         if (mc.f_91074_ == null) return;
@@ -471,6 +453,14 @@
         mc.f_91074_.m_213846_(Component.m_237113_("§eBowmen: §f" + bowmenCount));
         mc.f_91074_.m_213846_(Component.m_237113_("§eShieldmen: §f" + shieldmenCount));
         mc.f_91074_.m_213846_(Component.m_237113_("§eInfantry: §f" + infantryCount));
+        // Readiness is judged on the nearby assigned recruits, the same list the Siege button
+        // checks, even when the counts above come from the army list.
+        int readyTypes = countUnitTypes(nearbyRecruits);
+        if (meetsSiegeRequirements(nearbyRecruits.size(), readyTypes)) {
+            mc.f_91074_.m_213846_(Component.m_237113_("§eSiege ready: §aYes"));
+        } else {
+            mc.f_91074_.m_213846_(Component.m_237113_("§eSiege ready: §cNo §7(" + describeSiegeShortfall(nearbyRecruits.size(), readyTypes) + ")"));
+        }
         mc.f_91074_.m_213846_(Component.m_237113_("§7--- Individual Units ---"));
         // Lists at most 5 units in list order; with 8 units it prints 5 lines and then "... and 3
         // more units".
@@ -488,4 +478,50 @@
         // commander ends the same way.
         mc.f_91074_.m_213846_(Component.m_237113_("§d-----------------------"));
     }
+
+    // Role tests shared by the Siege button and the Debug report. A bow or crossbow makes a
+    // bowman even on horseback, and a shield counts whatever else the recruit carries.
+    private static boolean isCavalry(AbstractRecruitEntity r) {
+        return r.m_20202_() instanceof AbstractHorse &&
+                !(r.m_21205_().m_41720_() instanceof BowItem) &&
+                !(r.m_21205_().m_41720_() instanceof CrossbowItem);
+    }
+
+    private static boolean isBowman(AbstractRecruitEntity r) {
+        return r.m_21205_().m_41720_() instanceof BowItem ||
+                r.m_21205_().m_41720_() instanceof CrossbowItem;
+    }
+
+    private static boolean isShieldman(AbstractRecruitEntity r) {
+        return r.m_21206_().m_41720_() instanceof ShieldItem;
+    }
+
+    private static boolean isInfantry(AbstractRecruitEntity r) {
+        return !isCavalry(r) && !isBowman(r) && !isShieldman(r);
+    }
+
+    /**
+     * Each of the four roles adds at most 1, so the result is 0 to 4. Two bowmen plus one
+     * shield-bearer on foot give 2 types, and three mounted shield-bearers also give 2 types
+     * because each passes two tests.
+     */
+    private static int countUnitTypes(List<AbstractRecruitEntity> units) {
+        return (units.stream().anyMatch(SiegeCommandCategory::isInfantry) ? 1 : 0) +
+                (units.stream().anyMatch(SiegeCommandCategory::isShieldman) ? 1 : 0) +
+                (units.stream().anyMatch(SiegeCommandCategory::isBowman) ? 1 : 0) +
+                (units.stream().anyMatch(SiegeCommandCategory::isCavalry) ? 1 : 0);
+    }
+
+    /**
+     * Siege needs at least 3 assigned units of at least 2 types; describeSiegeShortfall states
+     * the same limits and must change with them.
+     */
+    private static boolean meetsSiegeRequirements(int totalUnits, int uniqueTypes) {
+        return totalUnits >= 3 && uniqueTypes >= 2;
+    }
+
+    private static String describeSiegeShortfall(int totalUnits, int uniqueTypes) {
+        return "Siege needs at least 3 assigned units of at least 2 unit types; this commander has "
+                + totalUnits + " unit(s) of " + uniqueTypes + " type(s) nearby.";
+    }
 }
